A node holder can hand out its children only by iterating over them all or by creating the one asked for. Code that wants one particular descendant, which may or may not be there, has to drop to the raw JCR node or build absolute paths by hand. A holder should be able to address a descendant by relative path without touching the repository until needed, say whether it exists, and create it with any missing ancestors, unsaved, on request. Absolute paths should be refused there. The existence check should also be usable from other packages. Existing holders must behave as before.

The holder knows two ways of being made today. One constructor takes a node and leaves path and state null; the other takes a path and a State and leaves the node to be looked up in getJcrNode. Everything about laziness hangs on that pair: exists short-circuits on a non-null node and otherwise asks the State, and getPath returns the stored path until the node is loaded.

What is missing is the step from one holder to a particular node below it. getNodes gives an iterator over all children, and getOrAddNode gives a named child but creates it when it is not there. Neither answers the plain question of whether a given child exists, and neither reaches several levels down without creating or walking each level. A caller who needs that has to call getJcrNode and work with the JCR API and its checked exceptions, which is what this class exists to spare them.

The obvious shortcut is to join paths: take getPath, append the relative part and build a second path holder. That works only for a holder that has a State. A holder given its node has state set to null, so there is nothing to pass on, and those are the holders that getOrAddNode returns. A solution that works for half the holders would be a trap, since a caller cannot tell from the type which half it has.

So I add a third kind of holder, one that keeps a base holder and a path relative to it. Its node comes from the base's node, whichever way the base got that. A base with a node needs no State, and a base with a path resolves itself first through its own getJcrNode and caches the result. Descendants of descendants fall out of this for free, because the base may itself be a relative holder.

I also consider returning null for a missing child, in the manner of a lookup that answers only if the thing exists. That forces the repository access at once, and it leaves the caller with nothing to act on when the child is absent: it would have to remember the name and go back to the parent to create it. A holder that may point at nothing already has a precedent here in the path holder, together with exists, so I follow that.

The new getNode therefore does no lookup. It checks that the path does not start with a slash and wraps it with this as the base. The check is worth having because the holder is lazy: without it an absolute path would be glued onto the base path in getPath and the mistake would surface later, far from its cause. An IllegalArgumentException at the call is clearer. I leave other malformed paths to the repository, which knows its own syntax.

In getJcrNode the load becomes a choice between the session and the base, and the assignment stays the last step. If the base is missing, its own lookup throws PathNotFoundException; if only the descendant is missing, the base node's getNode throws it. Either way node stays null and a later call tries again, so the existing retry behaviour carries over to relative holders.

For exists I keep the order that protects state. A loaded node answers true first, exactly as now, and that still means a loaded holder does not ask the repository again. Then a holder without a base asks the State as before. A relative holder first asks whether the base exists and only then loads it and calls hasNode, so a missing base gives false and not an exception. hasNode declares RepositoryException, which is why the method needs SneakyThrows.

exists is package-private at present, which makes a possibly absent holder of little use elsewhere. The output history code lives in a publishworkflow package and works with these holders, and it could obtain a relative one but not question it. Making the method public widens access without altering any call that compiles today; the one thing that would break is a subclass in the same package overriding it with narrower access, which is improbable.

Take a holder built from "/var/dxml/reviews/data" and a State, which is how the review data code makes one, and suppose the data node exists but has nothing under "r1/comments". Under the present lines the closest calls are getOrAddNode, which would add a node, or iterating the children. With the new lines, getNode("r1/comments") returns a holder at once; its getPath gives "/var/dxml/reviews/data/r1/comments" with no lookup, its exists loads the data node and returns false, and its getJcrNode throws PathNotFoundException. The original path holder still returns its path as given before loading.

The joining in getPath has one awkward case, the root. If the base path is "/", adding a separator blindly gives "//var" for the relative path "var", so I test for a trailing slash and produce "/var". The same test covers a path holder whose caller wrote a trailing slash, since that path is returned as stored. Once the descendant is loaded, getPath reports what the node itself says, as it does for every loaded holder.

Creation is the natural second half. getOrAddNode takes a name under an existing node, but a relative holder may sit several levels down with its intermediate nodes missing too. getOrCreate makes the holder's own node, using JcrUtils, which the class already relies on, with the same type for anything missing along the way. For a relative holder it first has the base do the same, so a missing base is created and not reported as an error. On an absolute path holder it works from the session. Auto-save is passed as false on the relative branch, and the absolute form does not save either, so the caller still decides when to save, matching the promise on getOrAddNode.

getOrCreate returns this and not a fresh holder, so a chained call keeps the cached node. When the node is already there, the method does nothing beyond the existence check, and the type argument is not compared with the actual type. On a holder given a node, exists is true at once, so neither the null path nor the null state is reached. The field comments need to say all this, because node is now filled in two places and path means two different things.

A test should pin down the relative holder on both kinds of base: one given a node, with no State, and one given a path. For each, exists is false before creation, getPath gives the joined path, and after getOrCreate with "nt:unstructured" the node and its intermediate node are present while the session still has pending changes. Two more cases matter: a relative holder on a missing base returns false from exists without throwing, and a base at "/" yields a path with a single leading slash. A leading slash passed to getNode should give IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JCR node for code that does not declare repository exceptions. A holder either gets its
  * node up front or keeps a path and a State, and then loads the node through the State's session
- * on first use and caches it for every later call. Most accessors go through getJcrNode, so on a
- * path holder the first of them pays the lookup; getPath and exists can answer without it.
+ * on first use and caches it for every later call. A third kind, made by getNode, keeps a base
+ * holder and a path relative to it, and loads through the base's node in the same way. Most
+ * accessors go through getJcrNode, so on a holder not loaded yet the first of them pays the
+ * lookup; getPath and exists can answer without it, though exists on a relative holder may load
+ * the base.
  * Repository errors escape unchecked through SneakyThrows.
  */
 package com.adobe.fmdita.common;
@@ -15,56 +18,89 @@
 import org.apache.jackrabbit.commons.JcrUtils;
 
 /**
- * A repository node, given directly or by path (looked up when first used). Repository errors
+ * A repository node, given directly, by path or relative to another holder (in the last two
+ * cases looked up when first used). Repository errors
  * are thrown as they are, undeclared where callers do not declare them.
  */
 public class NodeHolder {
 
     /**
-     * Null on a path holder until getJcrNode first succeeds; after that it is the cached node.
+     * Null on a path or relative holder until getJcrNode first succeeds or getOrCreate creates
+     * the node; after that it is the cached node.
      */
     private Node node;
 
+    /**
+     * Relative to the base's node if there is a base. Null on a holder given a node.
+     */
     private final String path;
 
     /**
-     * Null on a holder given a node, and only read while node is still null.
+     * Null on a holder given a node or a base, and only read while node is still null.
      */
     private final State state;
+
+    /**
+     * Set only on a relative holder, and only read while node is still null.
+     */
+    private final NodeHolder base;
 
     public NodeHolder(Node node) {
         this.node = node;
         this.path = null;
         this.state = null;
+        this.base = null;
     }
 
     public NodeHolder(String path, State state) {
         this.path = path;
         this.state = state;
+        this.base = null;
+    }
+
+    private NodeHolder(NodeHolder base, String relPath) {
+        this.path = relPath;
+        this.state = null;
+        this.base = base;
     }
 
     @SneakyThrows
     public Node getJcrNode() {
         if (node == null) {
-            // Runs once. On a missing path the session's getNode throws PathNotFoundException,
-            // which leaves node null, so a later call tries again.
-            node = state.getSession().getNode(path);
+            // Runs once. On a missing path getNode, of the session or of the base's node, throws
+            // PathNotFoundException, which leaves node null, so a later call tries again.
+            node = base == null ? state.getSession().getNode(path) : base.getJcrNode().getNode(path);
         }
         return node;
     }
 
     /**
-     * False when the node was given by a path where no node is.
-     */
-    boolean exists() {
-        // Short-circuits before touching state, which is null for holders given a node.
-        return node != null || state.nodeExists(path);
+     * False when the node was given by a path, absolute or relative, where no node is.
+     */
+    @SneakyThrows
+    public boolean exists() {
+        // Returns before touching state, which is null for holders given a node.
+        if (node != null) {
+            return true;
+        }
+        if (base == null) {
+            return state.nodeExists(path);
+        }
+        return base.exists() && base.getJcrNode().hasNode(path);
     }
 
     @SneakyThrows
     public String getPath() {
+        if (node != null) {
+            return node.getPath();
+        }
         // An unloaded path holder does no lookup here and returns the stored path as given.
-        return node == null ? path : node.getPath();
+        if (base == null) {
+            return path;
+        }
+        // No lookup either. The root's path already ends with the separator.
+        String basePath = base.getPath();
+        return basePath.endsWith("/") ? basePath + path : basePath + "/" + path;
     }
 
     @SneakyThrows
@@ -128,6 +164,17 @@
         return new NodeHolderIterator(getJcrNode().getNodes());
     }
 
+    /**
+     * The descendant at the given relative path, which need not exist. Nothing is looked up until
+     * the returned holder is used.
+     */
+    public NodeHolder getNode(String relPath) {
+        if (relPath.startsWith("/")) {
+            throw new IllegalArgumentException("Not a relative path: " + relPath);
+        }
+        return new NodeHolder(this, relPath);
+    }
+
     public NodeHolder addNode(String name, String nodeType) throws RepositoryException {
         return new NodeHolder(getJcrNode().addNode(name, nodeType));
     }
@@ -140,6 +187,21 @@
         return new NodeHolder(JcrUtils.getOrAddNode(getJcrNode(), name, nodeType));
     }
 
+    /**
+     * This holder, its node created if missing, along with any missing nodes above it, all with
+     * the given type. Nothing is saved.
+     */
+    @SneakyThrows
+    public NodeHolder getOrCreate(String nodeType) {
+        if (!exists()) {
+            node = base == null
+                ? JcrUtils.getOrCreateByPath(path, nodeType, state.getSession())
+                : JcrUtils.getOrCreateByPath(base.getOrCreate(nodeType).getJcrNode(), path, false,
+                    nodeType, nodeType, false);
+        }
+        return this;
+    }
+
     public void remove() throws RepositoryException {
         getJcrNode().remove();
     }
